The dialog settings screen spells the same steps out again and again. Each required child view needs its id written down twice to be looked up, and a mismatch between the two would report the wrong missing view. The activity cast is repeated wherever it is needed, both switches go through the same detach, set and attach steps by hand, and the click and toggle handlers test ids one after another. Please remove this repetition so that a new view or switch can be added without copying a pattern. Behaviour must stay as it is, including the missing-view exception and its message.

The largest piece of repetition is in onCreateView. For every required child view the code first assigns the id to missingId, then passes the same id to ViewBindings.findChildViewById, and leaves the run block with return@run if the result is null. The success path returns root from inside that block, so the throw at the bottom is reached only after a failed lookup. It works, but the reader has to follow a mutable variable and two kinds of return to see that the logic is simply "find this view or fail".

The weakness is that the reported id and the searched id are tied together only by discipline. If somebody adds a twelfth lookup and forgets the missingId assignment above it, the code still compiles, and a missing view is then reported under the name of the one before it. That message exists to point at a broken layout, so a wrong name in it would be worse than no name.

I therefore want one private generic function, requireChild, that takes the root view and an id, returns the non-null child, and throws when there is none. The id is then written once per lookup, and the exception is built from the same parameter that was searched for. It keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the message is useful as it stands and this work is not meant to alter any failure.

Take a layout without favorite_switch. Today missingId holds R.id.favorite_switch when the lookup returns null, return@run skips the rest, and the exception names favorite_switch. With requireChild the first three lookups succeed, the fourth throws at once, and the exception names favorite_switch again. If name_value were missing as well, favorite_switch would still be the one reported in both cases, since I keep the lookups in the same order.

Four lookups discard their result: delete_icon, name_label, notification_row and top_divider. They look redundant, but they are existence checks, and dropping them would let an incomplete layout through. I keep all four and say in the comment why their results are unused. The binding field is also still assigned only after the eleventh lookup has succeeded, so a failure never leaves a new binding behind, and root is still cast to LinearLayout at that point.

The second repetition is the expression activity as BaseActivity?, which appears in onStart, in the icon branch of updateViews and in onClick. I put it in a private property, hostActivity, with a getter. It has to be a getter and not a stored value, because a fragment's activity is null before attachment and can be a different instance later. The cast stays as strict as it is: null gives null, and an activity of another class still fails with a ClassCastException. I do not soften it to a safe cast, since that would hide a wiring mistake.

With that property, the icon branch of updateViews also loses a layer of nesting. Today it wraps b.avatar in one let and the activity in another, only so that it can be written inside into. Passing b.avatar to into directly says the same thing. When no activity is attached, the load is still skipped, which the comment above the branch already describes, so that comment remains correct.

The third repetition is the switch handling at the end of updateViews. Six lines detach both listeners, set both states and attach both listeners again, each with its own cast to MaterialSwitch. The order matters, because setting isChecked with the listener attached would call onCheckedChanged whenever the state really changes. A private function, setSwitchState, can hold these three steps for one switch, so the rule is stated once and a further switch cannot get it half right.

This does change the interleaving slightly. At present both listeners are removed before either state is set, whereas the new function finishes the favorite switch before it starts on the notification switch. I am comfortable with that, because setting the state of one switch only notifies that switch's own listener. While the notification switch is being set its listener is detached, and the attached listener on the favorite switch is not involved.

As an example, suppose the favorite switch shows off and the notification switch shows on, and updateViews runs with a dialog whose isFavorite is true and isNotifyEnabled is false. Under the present lines both switches change state while their listeners are null, so onCheckedChanged is called zero times. Under the new lines each switch changes inside its own detached window, and the count is again zero. With a null dialog both comparisons with true give false, so both switches end up off, as they do today.

The last piece is the pair of handlers. onClick and onCheckedChanged both run through two separate if statements on the same id, although a view has only one id and at most one branch can apply. A when on the id expresses that directly. An id that matches neither branch still does nothing, because when is used as a statement here and needs no else. The comment on onCheckedChanged says that both ids are checked separately, which would no longer be true, so I reword it and keep the part about exactly one request.

In onClick there is a Bundle filled with bsID and title that is never handed to openChatInfo. It has no effect, and it is tempting to drop it along the way. I leave it in place, because it may mark an argument that was meant to be passed on, and deciding that is a different question from removing repetition. I also stop short of merging changeFavoriteClick and changeNotificationState. They are separate named actions, and whether their callbacks are really interchangeable would have to be checked first.

Nothing changes for other code. ChatFragment creates this fragment with DialogSettingsFragment() and no arguments, and that constructor is untouched. The new property and both new functions are private, and the classes they use are already used in these lines, so no further import is needed.

A test should pin down the parts that a later cleanup could break. Inflating a layout that lacks one required view should throw a NullPointerException naming exactly that view, and this is worth doing for a discarded lookup such as top_divider as well as for a kept one. A redraw that flips both switches should not reach onCheckedChanged, while a later user toggle on either switch should reach it once. Clicking edit_row should call openChatInfo with bottomSheetId, and clicking delete_button should only show the DeleteDialog.

@@ -54,6 +54,12 @@
      */
     private var users: ArrayList<ChatUser>? = null
     override val viewModel: AppViewModel by lazy { ViewModelProvider(this)[AppViewModel::class.java] }
+    /**
+     * The current activity, or null while none is attached. It is read anew on each access, and
+     * an activity that is not a BaseActivity fails the cast.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,43 +68,34 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_settings, container, false)
         // Every required child view is looked up in turn; the first missing one is reported by its id.
-        var missingId = R.id.chat_label
-        // return@run leaves the block at the first missing view and falls through to the throw
-        // below. On success the function returns root from inside the block. Some lookups only
-        // check that a view exists and are not kept in the binding.
-        run {
-            val chatLabel = ViewBindings.findChildViewById<TextView>(view, R.id.chat_label) ?: return@run
-            missingId = R.id.delete_icon
-            ViewBindings.findChildViewById<ImageView>(view, R.id.delete_icon) ?: return@run
-            missingId = R.id.delete_button
-            val deleteButton = ViewBindings.findChildViewById<TextView>(view, R.id.delete_button) ?: return@run
-            missingId = R.id.favorite_switch
-            val favoriteSwitch =
-                ViewBindings.findChildViewById<MaterialSwitch>(view, R.id.favorite_switch) ?: return@run
-            missingId = R.id.notification_switch
-            val notificationSwitch =
-                ViewBindings.findChildViewById<MaterialSwitch>(view, R.id.notification_switch) ?: return@run
-            missingId = R.id.name_label
-            ViewBindings.findChildViewById<TextView>(view, R.id.name_label) ?: return@run
-            missingId = R.id.name_value
-            val nameValue = ViewBindings.findChildViewById<TextView>(view, R.id.name_value) ?: return@run
-            missingId = R.id.notification_row
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.notification_row) ?: return@run
-            missingId = R.id.top_divider
-            ViewBindings.findChildViewById<View>(view, R.id.top_divider) ?: return@run
-            missingId = R.id.user_avatar
-            val avatar = ViewBindings.findChildViewById<ImageView>(view, R.id.user_avatar) ?: return@run
-            missingId = R.id.edit_row
-            val editRow = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.edit_row) ?: return@run
-            val root = view as LinearLayout
-            binding = DialogSettingsBinding(
-                root, chatLabel, deleteButton, favoriteSwitch, notificationSwitch,
-                nameValue, avatar, editRow
-            )
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        // A lookup whose result is dropped only checks that the view exists. The binding is set
+        // once all lookups have succeeded.
+        val chatLabel = requireChild<TextView>(view, R.id.chat_label)
+        requireChild<ImageView>(view, R.id.delete_icon)
+        val deleteButton = requireChild<TextView>(view, R.id.delete_button)
+        val favoriteSwitch = requireChild<MaterialSwitch>(view, R.id.favorite_switch)
+        val notificationSwitch = requireChild<MaterialSwitch>(view, R.id.notification_switch)
+        requireChild<TextView>(view, R.id.name_label)
+        val nameValue = requireChild<TextView>(view, R.id.name_value)
+        requireChild<RelativeLayout>(view, R.id.notification_row)
+        requireChild<View>(view, R.id.top_divider)
+        val avatar = requireChild<ImageView>(view, R.id.user_avatar)
+        val editRow = requireChild<RelativeLayout>(view, R.id.edit_row)
+        val root = view as LinearLayout
+        binding = DialogSettingsBinding(
+            root, chatLabel, deleteButton, favoriteSwitch, notificationSwitch,
+            nameValue, avatar, editRow
+        )
+        return root
+    }
+
+    /**
+     * Finds a child of root by its id. A missing child throws a NullPointerException that names
+     * the same id that was searched for.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDetach() {
         super.onDetach()
@@ -107,7 +104,7 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as BaseActivity?)?.setTitleText(AppResources.getString(R.string.chat_settings_title))
+        hostActivity?.setTitleText(AppResources.getString(R.string.chat_settings_title))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,12 +127,12 @@
         // activity is attached.
         if (dialog?.icon == null) {
             b.avatar.background = ColorUtils.drawableFor(dialog?.id ?: 0)
-        } else b.avatar.let {
-            (activity as BaseActivity?)?.let { activity ->
-                Glide.with(activity)
+        } else {
+            hostActivity?.let {
+                Glide.with(it)
                     .load(dialog?.icon)
                     .apply(ImageOptions.avatar())
-                    .into(it)
+                    .into(b.avatar)
             }
         }
         // Exactly one user gives chat_interlocutor. A null list, an empty list or two or more
@@ -145,12 +142,18 @@
         (b.editRow as RelativeLayout).setOnClickListener(this)
         (b.deleteButton as TextView).setOnClickListener(this)
         (b.name as TextView).text = dialog?.dialogName
-        (b.favoriteSwitch as MaterialSwitch).setOnCheckedChangeListener(null)
-        (b.notificationSwitch as MaterialSwitch).setOnCheckedChangeListener(null)
-        (b.favoriteSwitch as MaterialSwitch).isChecked = dialog?.isFavorite == true
-        (b.notificationSwitch as MaterialSwitch).isChecked = dialog?.isNotifyEnabled == true
-        (b.favoriteSwitch as MaterialSwitch).setOnCheckedChangeListener(this)
-        (b.notificationSwitch as MaterialSwitch).setOnCheckedChangeListener(this)
+        setSwitchState(b.favoriteSwitch as MaterialSwitch, dialog?.isFavorite == true)
+        setSwitchState(b.notificationSwitch as MaterialSwitch, dialog?.isNotifyEnabled == true)
+    }
+
+    /**
+     * Sets the state while no listener is attached, so that only a later change, made by the
+     * user, reaches onCheckedChanged.
+     */
+    private fun setSwitchState(switch: MaterialSwitch, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -158,31 +161,30 @@
      * delete button only shows the confirmation dialog and sends no request itself.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.edit_row) {
-            val bundle = Bundle()
-            bundle.putInt("bsID", bottomSheetId)
-            bundle.putString("title", title)
-            (activity as BaseActivity? as ChatNavigator?)?.openChatInfo(bottomSheetId)
-        }
-        if (v.id == R.id.delete_button) {
-            val deleteDialog = DeleteDialog()
-            deleteDialog.title = AppResources.getString(R.string.delete_chat)
-            deleteDialog.description =
-                AppResources.getString(R.string.clear_and_delete_chat)
-            deleteDialog.show(parentFragmentManager, "DeleteDialog")
-        }
-    }
-
-    /**
-     * Both ids are checked separately. Each switch is matched by its own id, so one change
-     * triggers exactly one request.
+        when (v.id) {
+            R.id.edit_row -> {
+                val bundle = Bundle()
+                bundle.putInt("bsID", bottomSheetId)
+                bundle.putString("title", title)
+                (hostActivity as ChatNavigator?)?.openChatInfo(bottomSheetId)
+            }
+            R.id.delete_button -> {
+                val deleteDialog = DeleteDialog()
+                deleteDialog.title = AppResources.getString(R.string.delete_chat)
+                deleteDialog.description =
+                    AppResources.getString(R.string.clear_and_delete_chat)
+                deleteDialog.show(parentFragmentManager, "DeleteDialog")
+            }
+        }
+    }
+
+    /**
+     * Each switch is matched by its own id, so one change triggers exactly one request.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == R.id.favorite_switch) {
-            changeFavoriteClick()
-        }
-        if (buttonView.id == R.id.notification_switch) {
-            changeNotificationState()
+        when (buttonView.id) {
+            R.id.favorite_switch -> changeFavoriteClick()
+            R.id.notification_switch -> changeNotificationState()
         }
     }
 
